The base thinking time for each play level in KataWeightFiles is hard to read and tune. It is spread over a switch of more than ninety lines whose case labels are grouped by value, so neighbouring levels sit far apart and nobody can see how the times progress or compare them with the weight bands. createConfig likewise builds the same config twice just to choose an engine number. Make the base times readable in index order and build the config once. Every level must keep the time, weight and engine it gets today, including unlisted levels.

getTimeSettings turns the level into an index, sets baseTimeSeconds to 120 and then runs a long switch that overwrites it for nearly every index. Two addends, timeFactor0 and timeFactor1, follow, and the sum is returned. The addends are short and have their own comments. The base time is the awkward part, because it is really a list of numbers written out as control flow.

The root of the difficulty is that the cases are grouped by result. Index 13 shares an arm with 21, index 19 shares one with 27, 30, 33 and 36, and index 32 sits with 35, 38, 40, 43 and 46. Someone who wants the times for indices 30, 31 and 32 has to find three separate arms. Changing one of them also means taking a label out of a shared group without disturbing the others.

A second trap is that the starting value and the fallback differ. Indices 2 and 3 reach a bare break and keep the initial 120, while index 4 is not listed and takes 110 from the default arm. A comment has to explain this, since the two arms look alike at a glance. Index 4 matters in practice, because level 0 and every unlisted level map to it.

I want the base times as an array in index order, one entry for each index from 0 to 47. The index is already a small, dense integer, so an array fits it directly and needs no key type or boxing. The rows can then follow the index bands that getWeightFile uses: 0 to 2, 3 to 11, 12 to 20, 21 to 29, and then bands of three up to 47. Each row shows the pace within one group of weights.

Laid out like that, the numbers say something the switch hides. The row for 12 to 20 falls from 65 to 25, and the row for 21 to 29 starts again at 60 and falls to 20. The last six rows repeat two patterns, 30, 20, 15 three times and 25, 15, 10 three times. A maintainer tuning the times can judge a new value against its neighbours straight away.

I considered a formula instead, since many steps are multiples of five. The steps are uneven, though: index 6 is 100, 7 is 90, 8 is 85, and 11 and 12 are both 65. A formula would need enough exceptions to be no clearer than the switch. Reordering the switch by index would fix the grouping, but it would need more arms than it has now and still bury the numbers among break statements.

Keying the times by the raw level is also tempting, because it would skip one step. I decide against it because the present code chooses both weight and time by index, and the comment in getLevelIndex warns that changing a mapping moves both together. A table keyed by level would cut that link, and it would drop the times held for indices that no level reaches today. Keeping the index as the key leaves the design alone and changes only how the data is written down.

The fallback needs care. The mapping gives 4, values from 7 to 28 in steps of three, and 30 to 47, so every index it can produce today lies inside the array. The switch nevertheless answers 110 for any index it does not know, and a bare array access would throw if someone later mapped a level to 48. I therefore put the access in a small private method that checks both bounds and returns the default time outside them. The entry for index 4 uses the same constant, so the time for unlisted levels and the time for unknown indices stay one number, as they are now.

Take level 1 with totalTimeMinutes 90 and difficulty 5, the example already described in getTimeSettings. The index is 7, and the present switch sets the base to 90. The addends are 40 and 30, so the result is 160. With the array, the entry at position 7 is 90, the addends are computed as before, and the result is again 160.

Level 18 shows a grouped case. Its index is 39, which today shares an arm with 20, 28, 42 and 45 and gives 25. In the array, 39 opens the row for 39 to 41, whose values are 25, 15 and 10, so the base is still 25. Level 0 goes to index 4 and gets 110 from the default arm today; it gets 110 from the shared constant afterwards.

createConfig has the same fault on a smaller scale. Both branches create a LocalKataConfig and set mWeight from getWeightFile with the same level, and only mEngine differs, 1 for indices 0 to 2 and 0 for the rest. I build the object once, set the weight once and choose the engine number with one range test. Going by the mapping described in getLevelIndex, no level gives an index from 0 to 2 today, so every call currently yields engine 0. I keep the test for 1 all the same, because dropping it would discard a rule this class still states.

Two comments would otherwise become wrong. The header says the three methods convert the level and then switch on the index, and the note in getLevelIndex says the other methods switch on these indices. With the array in place, getTimeSettings no longer does so, and I word both to say what each method does with the index. The worked example and the bracket comment in getTimeSettings remain correct, since neither depends on how the base is found.

For callers nothing moves. The game configuration passes its difficulty setting as the level and multiplies the returned time by rates in one place, so even a five second slip in a single entry would show up in play. The signatures of getTimeSettings and createConfig stay as they are. The array and the lookup method are private, which also keeps other code from writing to an array that Java cannot make immutable.

The real risk is a mistyped or shifted number, so that is what a test should pin down. With totalTimeMinutes 0 and difficulty 14 both addends are 0, and getTimeSettings returns the bare base, which makes it easy to check levels 0 to 26 against the values they give now. I would add a negative level and 27, which should both give 110. For createConfig, a test should check that mWeight equals getWeightFile for the same level, that mEngine is 0, and that two calls return separate objects. StorageDirs and ArrayMap probably need an Android test environment, or stand-ins, before the class loads in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric play level into a weight file path, a time value, a bonus and a LocalKataConfig.
  * getWeightFile, getTimeSettings and createConfig first convert level with getLevelIndex and then
- * switch on that index; getBonus switches on the raw level instead. All paths are built once from
+ * work from that index: getWeightFile switches on it, getTimeSettings looks up a base time in
+ * BASE_TIME_SECONDS and createConfig picks the engine by it. getBonus switches on the raw level
+ * instead. All paths are built once from
  * one storage directory. Two ArrayMaps keyed by those path strings hold a raw resource id and a
  * size for the nine .txt.gz weights.
  */
@@ -41,6 +43,25 @@
      * all path fields and both maps exist before the static block fills them.
      */
     public static final ArrayMap<String, Long> weightSizes = new ArrayMap<>();
+
+    // Base times in seconds, by level index
+    private static final int DEFAULT_BASE_TIME_SECONDS = 110;
+    /**
+     * One entry for each index from 0 to 47. The rows follow the index bands of getWeightFile.
+     * Index 4, the index for level 0 and unlisted levels, holds the default.
+     */
+    private static final int[] BASE_TIME_SECONDS = {
+            140, 130, 120, // 0 to 2
+            120, DEFAULT_BASE_TIME_SECONDS, 105, 100, 90, 85, 80, 70, 65, // 3 to 11
+            65, 60, 55, 50, 45, 40, 35, 30, 25, // 12 to 20
+            60, 55, 50, 45, 40, 35, 30, 25, 20, // 21 to 29
+            30, 20, 15, // 30 to 32
+            30, 20, 15, // 33 to 35
+            30, 20, 15, // 36 to 38
+            25, 15, 10, // 39 to 41
+            25, 15, 10, // 42 to 44
+            25, 15, 10, // 45 to 47
+    };
 
     static {
         // Raw resource ids of the bundled weights
@@ -154,104 +175,9 @@
         // level 1 gives index 7 and base 90. totalTimeMinutes 90 falls in 61 to 120 and adds 40.
         // difficulty 5 adds 30. The result is 160.
         int levelIndex = getLevelIndex(level);
-        int baseTimeSeconds = 120;
+        int baseTimeSeconds = getBaseTimeSeconds(levelIndex);
         int timeFactor0 = 0;
         int timeFactor1 = 0;
-        // Indices 2 and 3 keep the starting value of 120. Index 4, the index for level 0 and
-        // unlisted levels, is not listed here and takes the default of 110.
-        switch (levelIndex) {
-            case 0:
-                baseTimeSeconds = 140;
-                break;
-            case 1:
-                baseTimeSeconds = 130;
-                break;
-            case 2:
-            case 3:
-                break;
-            case 5:
-                baseTimeSeconds = 105;
-                break;
-            case 6:
-                baseTimeSeconds = 100;
-                break;
-            case 7:
-                baseTimeSeconds = 90;
-                break;
-            case 8:
-                baseTimeSeconds = 85;
-                break;
-            case 9:
-                baseTimeSeconds = 80;
-                break;
-            case 10:
-                baseTimeSeconds = 70;
-                break;
-            case 11:
-            case 12:
-                baseTimeSeconds = 65;
-                break;
-            case 13:
-            case 21:
-                baseTimeSeconds = 60;
-                break;
-            case 14:
-            case 22:
-                baseTimeSeconds = 55;
-                break;
-            case 15:
-            case 23:
-                baseTimeSeconds = 50;
-                break;
-            case 16:
-            case 24:
-                baseTimeSeconds = 45;
-                break;
-            case 17:
-            case 25:
-                baseTimeSeconds = 40;
-                break;
-            case 18:
-            case 26:
-                baseTimeSeconds = 35;
-                break;
-            case 19:
-            case 27:
-            case 30:
-            case 33:
-            case 36:
-                baseTimeSeconds = 30;
-                break;
-            case 20:
-            case 28:
-            case 39:
-            case 42:
-            case 45:
-                baseTimeSeconds = 25;
-                break;
-            case 29:
-            case 31:
-            case 34:
-            case 37:
-                baseTimeSeconds = 20;
-                break;
-            case 32:
-            case 35:
-            case 38:
-            case 40:
-            case 43:
-            case 46:
-                baseTimeSeconds = 15;
-                break;
-            case 41:
-            case 44:
-            case 47:
-                baseTimeSeconds = 10;
-                break;
-            default:
-                baseTimeSeconds = 110;
-                break;
-        }
 
         // Brackets for totalTimeMinutes: above 240 adds 40, 181 to 240 adds 50, 121 to 180 adds
         // 60, 61 to 120 adds 40, and 31 to 60 adds 20. Thirty or less, including zero and
@@ -290,6 +216,16 @@
     }
 
     /**
+     * Get the base time for the given level index, or the default outside the table
+     */
+    private static int getBaseTimeSeconds(int levelIndex) {
+        if (levelIndex < 0 || levelIndex >= BASE_TIME_SECONDS.length) {
+            return DEFAULT_BASE_TIME_SECONDS;
+        }
+        return BASE_TIME_SECONDS[levelIndex];
+    }
+
+    /**
      * Get bonus for the given level
      */
     public static final float getBonus(int level) {
@@ -329,8 +265,8 @@
     public static int getLevelIndex(int level) {
         // Levels 1 to 8 step the index by 3, from 7 up to 28. Levels 9 to 26 map one to one onto
         // 30 to 47; for example, level 18 gives 39. Everything else, including 0 and negatives,
-        // maps to 4. The other methods here switch on these indices, so changing a mapping moves
-        // the weight and time chosen for that level.
+        // maps to 4. getWeightFile, getTimeSettings and createConfig work from these indices, so
+        // changing a mapping moves the weight and time chosen for that level.
         int index;
         switch (level) {
             case 1: index = 7; break;
@@ -371,16 +307,9 @@
      */
     public static final LocalKataConfig createConfig(int level) {
         int levelIndex = getLevelIndex(level);
-        LocalKataConfig config;
-        if (levelIndex == 0 || levelIndex == 1 || levelIndex == 2) {
-            config = new LocalKataConfig();
-            config.mWeight = getWeightFile(level);
-            config.mEngine = 1;
-        } else {
-            config = new LocalKataConfig();
-            config.mWeight = getWeightFile(level);
-            config.mEngine = 0;
-        }
+        LocalKataConfig config = new LocalKataConfig();
+        config.mWeight = getWeightFile(level);
+        config.mEngine = levelIndex >= 0 && levelIndex <= 2 ? 1 : 0;
         return config;
     }
 }
